The notification detail screen reports its outcome through a confusing mix of channels. A failed download or unparseable reply raises its toast from the worker thread in two separate places. A non-200 status sets a boolean field that the post-execute step checks later. The two back/logo click handlers repeat the same intent boilerplate. We want each fetch outcome decided once and handled in one place on the UI thread, with the navigation code written once. Every toast text, every view update and every navigation target must stay as it is today.

Today the background task signals what happened in three different ways. When makeServiceCall returns null, the worker logs and posts a toast reading "Data not available" through runOnUiThread. When the JSON fails to parse, the catch block posts the identical toast through a second, copy-pasted runOnUiThread block. When the reply parses but its status is not "200", the worker sets the private boolean data to true, and onPostExecute later turns that into a toast reading "Data not Available" with a capital A. The success path sets nothing at all and relies on data staying false. So the outcome is partly pushed to the UI from the worker and partly parked in a field, and the reader has to trace both to see what the screen will do.

The cause is that the task is declared AsyncTask<Void, Void, Void>. doInBackground has no way to hand a result to onPostExecute, so the author reached for runOnUiThread in some branches and a member flag in another. The comments in the file already have to explain the consequences. One notes that a parse error "leaves data false". Another notes that the null-response path "also leaves data false and reaches the else branch". Those comments exist because the control flow does not make it obvious.

I want doInBackground to return a small integer outcome and onPostExecute to act on it. There are exactly three outcomes the current code distinguishes. The first is a loaded notification. The second is a reply that parses but is rejected by its status. The third is a failure, meaning either no response or a JSONException. I give them private constants on the activity, RESULT_LOADED, RESULT_REJECTED and RESULT_FAILED, and change the task to AsyncTask<Void, Void, Integer>. The boolean data field and its javadoc go away, because nothing else reads the field and the returned value replaces it.

I considered keeping the field and just adding a second flag for the failure case. That keeps state in members that only live to carry one value from one method to the next, and it repeats the original awkwardness. I also considered returning the toast message itself as a String, with null meaning success. That breaks down because the two failure kinds differ in more than their text: a rejected status skips the view update, while a failure still runs it. An outcome code captures that difference directly.

With an outcome to return, doInBackground can use early returns instead of nesting. A null jsonStr logs "Couldn't get json from server." and returns RESULT_FAILED. Inside the try, a status other than "200" returns RESULT_REJECTED before the data object is touched, which is the same point at which the current else branch sets data. The success path reads En_Title and En_Notification into notificationsname and notificationsdescription as before and returns RESULT_LOADED. The catch still logs "Data not available" and returns RESULT_FAILED. Both runOnUiThread blocks disappear because no toast is raised from the worker any more.

onPostExecute keeps its first lines: super.onPostExecute, then dismissing pDialog if it is showing. For RESULT_REJECTED it shows "Data not Available" and returns without touching the views, matching the old data == true branch. For RESULT_FAILED it shows "Data not available", the lowercase text the worker used. It then falls through to setting both TextViews, just as the old else branch did for those paths. Otherwise it sets the two TextViews from the fields. The comparison is against an Integer that doInBackground always returns non-null, so unboxing is safe.

One edge case deserves care. A JSONException can be thrown after notificationsname is assigned but before notificationsdescription is, for example when En_Title is present but En_Notification is missing. Today that path leaves the title in the field and onPostExecute writes it into notificationsName, while notDescrp gets null. The new code keeps that exactly, because RESULT_FAILED still reaches both setText calls. I am not tightening that behaviour, since the task is to simplify and not to change what the screen shows. I rewrite the catch comment so it no longer mentions data.

The one difference a user could notice is timing. Previously the failure toast was posted from the worker, so it was usually enqueued before onPostExecute dismissed the progress dialog. Now it is shown right after the dismissal, in the same UI-thread callback. The text, the LENGTH_LONG duration and the application context are unchanged. I think showing it after the dialog closes reads better, and nothing depends on the old ordering.

The toast construction itself repeats the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show() chain. I pull that into a private showToast(String) on the activity and call it from both toast branches in onPostExecute. It takes the message as a parameter, so the two different capitalisations stay exactly as they are.

The click handler has the same shape twice: build an Intent for a target class, then call this.startActivity. I move that into a private openScreen(Class<?>) and call it with Notifications.class for rl_back and DashBoard.class for image_logo. The comment that back opens Notifications as a new activity rather than finishing this one stays beside that call, because it remains true. No flags or extras were set on those intents, so the helper builds exactly the same Intent.

The file header comment says the worker stores "the data flag" in fields. That will no longer be true, so I reword it to say that the worker stores the two strings and returns an outcome code, and that onPostExecute either fills the TextViews or shows a toast. The onPostExecute comment about the null-response path leaving data false is replaced by one describing the RESULT_FAILED fall-through.

Two concrete cases show the behaviour. Suppose the server answers with status "404". Today data becomes true, so onPostExecute toasts "Data not Available" and leaves the views at their layout defaults. Under the new lines doInBackground returns RESULT_REJECTED and onPostExecute shows the same toast and returns early, so the views are again untouched. Now suppose makeServiceCall returns null. Today the worker posts "Data not available", data stays false, and onPostExecute sets both TextViews to null. Under the new lines the worker returns RESULT_FAILED, and onPostExecute shows "Data not available" and then sets both TextViews to null. A status "200" reply whose data object carries En_Title "Clinic closed" fills notificationsName with "Clinic closed" in both versions.

Nothing outside the class should be affected. The adapter still launches the activity with a notId extra, and onCreate still appends it to JSON_URL_notifications before executing the task. The Robolectric test builds the activity through the same public entry points, and the names it can reach, the class and its lifecycle, are unchanged. The task class name getDataBottom and the URL handling stay as they are.

A test should pin down the three outcomes separately with a stubbed response. A "200" reply must fill both views. A non-"200" status must show "Data not Available" and leave the views empty. A null response or malformed JSON must show "Data not available" and still write the fields, null included, into the views. A case where En_Notification is missing should confirm that the title still appears while the description is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows one notification's title and text. onCreate appends the notId extra from the launching
  * Intent to a fixed notification URL and starts getDataBottom. That task's worker thread fetches
- * the JSON and stores notificationsname, notificationsdescription and the data flag in fields.
- * onPostExecute reads those fields only after the worker returns and fills the two TextViews. Back
- * opens Notifications and the logo opens DashBoard.
+ * the JSON, stores notificationsname and notificationsdescription in fields and returns an outcome
+ * code. onPostExecute reads those fields only after the worker returns and, depending on the code,
+ * fills the two TextViews or shows a toast. Back opens Notifications and the logo opens DashBoard.
  */
 package com.quavifen.circlemenusample;
 
@@ -31,11 +31,19 @@
 
     private ImageView image_logo;
 
+    /** The notification was read and the views are filled. */
+    private static final int RESULT_LOADED = 0;
+
     /**
-     * True only when the response parses but its status is not 200, which replaces the text update
-     * with a toast.
+     * The response parses but its status is not 200, which replaces the text update with a toast.
      */
-    private boolean data;
+    private static final int RESULT_REJECTED = 1;
+
+    /**
+     * No response arrived or it could not be parsed; a toast is shown and the views are still set
+     * to whatever was assigned, possibly null.
+     */
+    private static final int RESULT_FAILED = 2;
 
     private ProgressDialog pDialog;
 
@@ -80,21 +88,25 @@
     public void onClick(View v) {
 
         if (v == rl_back) {
-
             // Back opens Notifications as a new activity rather than finishing this one.
-            Intent intent = new Intent(this, Notifications.class);
-            this.startActivity(intent);
-
+            openScreen(Notifications.class);
         }
         else if(v == image_logo) {
-
-            Intent intent = new Intent(this, DashBoard.class);
-            this.startActivity(intent);
+            openScreen(DashBoard.class);
         }
     }
 
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        this.startActivity(intent);
+    }
 
-    private class getDataBottom extends AsyncTask<Void, Void, Void> {
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+    private class getDataBottom extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -107,7 +119,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
 
             HttpHandler sh = new HttpHandler();
 
@@ -115,69 +127,51 @@
             String jsonStr = sh.makeServiceCall(JSON_URL_notifications);
 
             Log.e("ContentValues", "Response from url: " + jsonStr);
-            if (jsonStr != null) {
-                try {
-                    //Creating a json object of the response request
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    String status = jsonObject.getString("status");
-
-                    // Here data is a single object, not an array as on the list screens, so
-                    // exactly one title and text are read.
-                    if (status.equals("200")) {
-
-                        // Getting json data node
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-
-                        //Getting json object
-
-                            notificationsname = jsonObject1.getString("En_Title");
-                            notificationsdescription = jsonObject1.getString("En_Notification");
-
-
-                    } else {
-                        data = true;
-                    }
-                } catch (final JSONException e) {
-                    // A parse error leaves data false, so onPostExecute sets the views to whatever
-                    // was assigned, possibly null.
-                    Log.e("ContentValues", "Data not available");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Data not available", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                }
-            } else {
+            if (jsonStr == null) {
                 Log.e("ContentValues", "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Data not available", Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                return RESULT_FAILED;
             }
 
-            return null;
+            try {
+                //Creating a json object of the response request
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                String status = jsonObject.getString("status");
+
+                if (!status.equals("200")) {
+                    return RESULT_REJECTED;
+                }
+
+                // Here data is a single object, not an array as on the list screens, so exactly
+                // one title and text are read.
+                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                notificationsname = jsonObject1.getString("En_Title");
+                notificationsdescription = jsonObject1.getString("En_Notification");
+                return RESULT_LOADED;
+            } catch (final JSONException e) {
+                // A parse error still lets onPostExecute set the views to whatever was assigned,
+                // possibly null.
+                Log.e("ContentValues", "Data not available");
+                return RESULT_FAILED;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // The null-response path also leaves data false and reaches the else branch with the
-            // fields unset.
-            if (data == true) {
-                Toast.makeText(getApplicationContext(), "Data not Available", Toast.LENGTH_LONG).show();
-            } else {
-                notificationsName.setText(notificationsname);
-                notDescrp.setText(notificationsdescription);
-
+            if (result == RESULT_REJECTED) {
+                showToast("Data not Available");
+                return;
             }
+            // A failed fetch or parse is reported, but the views are still set to whatever the
+            // worker assigned, possibly null.
+            if (result == RESULT_FAILED) {
+                showToast("Data not available");
+            }
+            notificationsName.setText(notificationsname);
+            notDescrp.setText(notificationsdescription);
         }
     }
 
